In the opposites matching game, a wrong guess should use up the word tapped first together with the word it is paired with on the page. When a word belongs to more than one pair in the word bank, the game can instead grey an unrelated word or one that is already used. The real partner then stays on the page with nothing to match, which can push the player into another mistake. After a wrong guess, the partner from the current page must always be the one that goes grey. Scoring and judging of answers stay as they are.

The trouble sits in how a wrong guess is cleaned up. In the else branch of checkMatch, secondIndex is pointed at "the correct partner of the first word" by calling findMatchingButton(firstWord). That function gets only a string. It walks wordBank.pairs from the start, takes the other half of the first pair that contains the word, and then looks for a button whose text equals that half. If no button carries it, it returns 0.

This is sound only while each word occurs in a single pair of the bank. Opposites do not behave that way: in Turkish, açık is the opposite of kapalı when it means open and of koyu when it speaks of a colour. Whether today's bank holds such a double still has to be checked, but nothing in the lookup defends against one, and a word list for this topic is a likely place for it to turn up.

I see two ways for it to go wrong. The first needs the two pairs on different pages. Say açık–kapalı is at bank position 1 and açık–koyu at position 6. Page two shows açık and koyu, and the player taps açık and then something unrelated. The lookup stops at position 1, x becomes "kapalı", no button on this page has that text, and matchIndex keeps its initial 0. Whatever word sits on button 0 is treated as the partner of açık, while koyu stays in play.

The second needs both pairs on the same page. Say açık is on buttons 2 and 5, kapalı on 7 and koyu on 4, and the player has already used up 2 with 7. A wrong guess that starts from button 5 again yields "kapalı", so secondIndex becomes 7, a button that is already spent. Koyu on button 4 is left without açık. Starting from koyu has a similar flaw: the search for "açık" stops at button 2 even if the free one is button 5.

The harm goes beyond a wrong colour. The player learns the right answer from the pair that greys out, so greying a stranger teaches the wrong thing. It also leaves a word whose opposite is gone, and if it is eventually tapped it can only be a mistake. wrongCount feeds loadBatteryImage, so that mistake costs the player part of a small allowance.

The root cause is that the page knows its pairs while it is being dealt and then forgets them. setupGame adds word and opposite for each entry of pairIndices, so at that moment neighbours in wordList belong together, and then wordList.shuffle() destroys the link. Everything afterwards has to rebuild it from text, and text is not unique. I want to keep the link instead of guessing it back.

A smaller remedy would stay inside findMatchingButton: go through every bank pair holding the word and accept only a button that is still enabled. That covers both examples above. But it still needs an answer for the case where nothing fits, and index 0 is no better an answer than before. It also makes correctness hang on the enabled flags being read before disableButtons runs. A record of partners by button has neither weakness, so I prefer it.

So I keep partnerOf, one entry per button, holding the index of the button that belongs with it. To fill it I shuffle slot numbers 0 to 9 instead of the words. Slots 2n and 2n + 1 are the word and the opposite of the n-th pair of the page, so slot / 2 picks the entry in pairIndices, the parity picks the half, and slot xor 1 is the other half. If button 5 receives slot 6 and button 4 receives slot 7, partnerOf[5] is 4 and partnerOf[4] is 5, whatever the words say. wordList still ends up with ten words in button order, which is what refreshButtonTexts writes out.

Both pages need this, and the dealing code currently stands twice, once in setupGame and once in onCompletion. Recording partners in two copies would invite one of them to drift, so I put the dealing in dealPage and let both call it after they have set pairIndices. The reset of colours, enabled flags and cellStates moves along with it, and so does the final refreshButtonTexts. setupGame keeps its own work of zeroing the scores and shuffling the bank before it deals.

The wrong branch then becomes a direct read: secondIndex is partnerOf[firstIndex]. In the page-two example, with açık on button 3 and koyu on button 8, the result is 8 where the old lookup gave 0. In the same-page example, a wrong guess from button 5 gives 4, which is koyu, where the old lookup gave 7. There is no fallback left to choose, because every button has a partner from the moment the page is dealt.

One case needs extra care. The check that sets ok probably compares the two words with the bank, so tapping açık on button 2 with koyu on button 4 counts as correct even though the page dealt 2 with 7 and 5 with 4. That is a fair answer and I do not want to start refusing it. It does, however, leave kapalı on 7 and açık on 5, whose recorded partners are now both spent. In the accepted branch I therefore relink first: 7 and 5 become partners of each other, and so do 2 and 4. When the tapped buttons already belong together, nothing changes.

With that step a simple rule holds: a button still in play points at another button still in play, and that one points back. An accepted answer spends two buttons that are partners after relinking, and a wrong one spends firstIndex and its partner. There is one rarer situation: two accepted words may come from pairs whose remaining halves are not opposites. Those halves are then greyed together when one of them is missed, which at least leaves nothing stranded, but I do not make the game call them a correct match.

Outside this class nothing has to follow. IcindekilerTurkce and Zit0203zitOrnekler open the screen by its class and hand it nothing about words or pairs. findMatchingButton is private and its only purpose disappears, so it goes. correctCount and wrongCount rise exactly where they rise today, so the thresholds of 5 and 10 in onCompletion see the same totals for the same answers.

A test should use a bank where one word occurs in two pairs and pin three things. On page two, with the other pair earlier in the bank, a wrong guess on the shared word must spend the partner from that page and leave button 0 alone unless it is that partner. With both pairs on one page, a wrong guess after the first is used up must spend the remaining partner. And after a crosswise accepted answer, a miss on either leftover must grey the other leftover. An ordinary bank with no repeated word should give the same greyed pairs as before.

@@ -56,6 +56,12 @@
      * two, so the bank needs at least ten pairs.
      */
     private lateinit var pairIndices: ArrayList<Int>
+    /**
+     * partnerOf[i] is the button that is used up together with button i. It goes by button and not
+     * by text, because the bank may hold the same word in more than one pair. A button still in
+     * play always points at another button still in play, and that one points back.
+     */
+    private val partnerOf = IntArray(10)
     private val wordBank = WordBank()
     private var ratingFragment = RatingFragment()
     private var indices = ArrayList<Int>()
@@ -92,10 +98,7 @@
      */
     private fun setupGame() {
         pairIndices.clear()
-        wordList.clear()
-
         pairIndices = ArrayList()
-        wordList = ArrayList()
 
         for (i in 0..4) {
             pairIndices.add(i)
@@ -106,12 +109,37 @@
         secondIndex = -1
 
         wordBank.shuffle()
-        for (i in 0..4) {
-            wordList.add(wordBank.pairs[pairIndices[i]].word)
-            wordList.add(wordBank.pairs[pairIndices[i]].opposite)
-        }
-
-        wordList.shuffle()
+        dealPage()
+    }
+
+    /**
+     * Deals the five pairs named by pairIndices (bank positions 0 to 4 on page one, 5 to 9 on page
+     * two) over the ten buttons in random order and notes in partnerOf which buttons belong
+     * together. pairIndices must be filled before this runs.
+     */
+    private fun dealPage() {
+        wordList.clear()
+        wordList = ArrayList()
+
+        // Slots 2n and 2n + 1 stand for the word and the opposite of the n-th pair on the page.
+        // The slots are shuffled instead of the words, so the pairing is still known afterwards.
+        val slots = (0..9).toMutableList()
+        slots.shuffle()
+
+        for (slot in slots) {
+            val pair = wordBank.pairs[pairIndices[slot / 2]]
+            if (slot % 2 == 0) {
+                wordList.add(pair.word)
+            }
+            else {
+                wordList.add(pair.opposite)
+            }
+        }
+
+        for (i in 0..9) {
+            // slot xor 1 is the other half of the same pair
+            partnerOf[i] = slots.indexOf(slots[i] xor 1)
+        }
 
         for (i in 0..9) {
             buttonList[i].setBackgroundColor(Color.YELLOW)
@@ -173,6 +201,8 @@
 
         if (ok) {
             AppState.correctCount++
+            // must run before the two buttons are used up, so the words left over stay paired
+            relinkPartners(firstIndex, secondIndex)
             buttonList[firstIndex].isEnabled = false
             buttonList[secondIndex].isEnabled = false
             disableButtons()
@@ -185,8 +215,8 @@
             AppState.wrongCount++
             cellStates[secondIndex] = 0
             buttonList[secondIndex].setBackgroundColor(Color.YELLOW)
-            // point the second selection at the correct partner of the first word
-            secondIndex = findMatchingButton(firstWord)
+            // point the second selection at the button that belongs to the first one on this page
+            secondIndex = partnerOf[firstIndex]
             buttonList[firstIndex].isEnabled = false
             buttonList[secondIndex].isEnabled = false
             disableButtons()
@@ -231,33 +261,24 @@
     }
 
     /**
-     * Looks up the partner of the word in the bank, then finds the button showing that text. If no
-     * button matches, index 0 is returned.
-     */
-    private fun findMatchingButton(word: String): Int {
-        var x: String
-
-        x = ""
-        for (pair in wordBank.pairs) {
-            if (pair.word == word) {
-                x = pair.opposite
-                break
-            }
-            else if (pair.opposite == word) {
-                x = pair.word
-                break
-            }
-        }
-
-        var matchIndex = 0
-        for (i in 0..9) {
-            if (buttonList[i].text == x) {
-                matchIndex = i
-                break
-            }
-        }
-
-        return matchIndex
+     * Makes two accepted buttons partners of each other. If a word is on the page twice, the player
+     * may rightly join buttons that were dealt in different pairs. The two buttons left behind then
+     * become partners, so that a later wrong guess on one of them greys the other and not a button
+     * that is already used up.
+     */
+    private fun relinkPartners(first: Int, second: Int) {
+        if (partnerOf[first] == second) {
+            return
+        }
+
+        val firstLeftOver = partnerOf[first]
+        val secondLeftOver = partnerOf[second]
+
+        partnerOf[firstLeftOver] = secondLeftOver
+        partnerOf[secondLeftOver] = firstLeftOver
+
+        partnerOf[first] = second
+        partnerOf[second] = first
     }
 
     /**
@@ -475,21 +496,7 @@
                 pairIndices.add(i)
             }
 
-            wordList.clear()
-            wordList = ArrayList()
-            for (i in 0..4) {
-                wordList.add(wordBank.pairs[pairIndices[i]].word)
-                wordList.add(wordBank.pairs[pairIndices[i]].opposite)
-            }
-            wordList.shuffle()
-
-            for (i in 0..9) {
-                buttonList[i].setBackgroundColor(Color.YELLOW)
-                buttonList[i].isEnabled = true
-                cellStates[i] = 0
-            }
-
-            refreshButtonTexts()
+            dealPage()
         } else if (AppState.correctCount + AppState.wrongCount == 10) {
             showResult()
         }
